Callers of DownloadUtils can learn that a download started, succeeded, failed or ended, but never how far along it is. The HTTP library reports progress for every download, and both downloadFile and downloadVideo throw that value away, so a screen fetching a large video can show nothing better than an endless spinner. Let a DownloadCallback receive progress by overriding onProgress(progress: Int), with the library's value passed on unchanged and identical behaviour for file and video downloads. Overriding it must be optional, so existing callbacks keep compiling and receive the same events as today.

Both download functions build an OnDownloadListener and hand it to EasyHttp. Four of its five methods forward to the optional callback: onDownloadStart calls onStart, onDownloadSuccess calls onSuccess with file.path, onDownloadFail calls onError with the throwable's message, and onDownloadEnd calls onFinish. The fifth, onDownloadProgressChange, receives an Int named progress and has an empty body. The information therefore reaches this object and stops there, in both functions.

The cause is not only the empty body. DownloadCallback has no method that could carry the value, since it declares just onStart, onSuccess, onError and onFinish. A caller who wants a progress bar has no supported way to get one, short of calling EasyHttp directly and giving up this wrapper. So the interface has to grow first, and then the listener has to use the new method.

I add onProgress(progress: Int) to DownloadCallback with an empty default body, in the same style as onStart, onSuccess and onFinish. Only onError stays abstract. That matters because adapters, fragments and an activity already pass anonymous DownloadCallback objects to these functions, and none of them should have to change. An abstract method would break every one of them for a feature that most of them probably do not need.

An alternative is a separate lambda parameter on downloadFile and downloadVideo, with a default of null. I decide against it because it would split the events of one download over two arguments. It would also sit awkwardly after the callback parameter, which callers pass last as an object expression. A method on the existing interface keeps all events together and leaves both public signatures exactly as they are.

The second decision is where to relay the value. The listener in downloadFile and the one in downloadVideo are the same line for line, and so is the EasyHttp chain around them: GET, the target file, the url, and resumable transfer switched on. I could fill in the empty method in both copies. However, the omission is present twice precisely because the code is present twice, and the next change to the relaying would again have to be made in two places.

So I move the request and its listener into one private function, startDownload, which takes the owner, the url, the file and the callback. downloadFile and downloadVideo keep what is their own: the early return on missing arguments, the File built from dstPath, and, for videos, the cache trimming. Each then ends in a single call to startDownload. The requirement that file and video downloads report progress identically then follows from the structure, because there is only one listener left.

The parameter types of startDownload can be non-null for owner, url and file. In downloadFile the check before the call returns when dstPath is null or empty, and it does the same for the owner and the url, so the compiler smart-casts them just as it must already do for the existing EasyHttp chain. The callback stays nullable, because both functions accept a null callback today and the listener uses safe calls throughout. The new relay is also a safe call, so a download without a callback simply ignores progress.

Order matters in downloadVideo. Trimming happens inside context?.let, before the request starts, and a null context skips the trimming but still downloads. The call to startDownload goes after that block and outside it, where the EasyHttp chain stands now. If I put the call inside the let block, a null context would silently stop the download, which is an easy mistake to make while moving this code.

Take a video download for which the library calls onDownloadStart, then onDownloadProgressChange with 40, then with 100, then onDownloadSuccess and onDownloadEnd. With the present lines the callback sees onStart(), onSuccess(path) and onFinish(), and the values 40 and 100 vanish in the empty method. With the new lines it sees onStart(), onProgress(40), onProgress(100), onSuccess(path) and onFinish(). A callback that does not override onProgress runs the empty default twice and otherwise behaves as before.

Now take a download that fails after a progress value of 40, with a throwable whose message is "timeout". Today the callback gets onStart(), onError("timeout") and, once the library signals the end, onFinish(). Afterwards it gets onProgress(40) between onStart() and onError("timeout"), and the rest is the same. A caller should therefore treat onSuccess as the sign of completion and not rely on a particular progress value.

I pass the value on unchanged, without scaling, clamping or filtering repeats. It is probably a percentage, but how often the library reports it, and what it does when the server sends no length, is the library's business and worth checking before someone builds a screen on it. Because resumable transfer is on, a continued download probably begins well above zero. The comment on onProgress says as much, so that nobody assumes the first value is 0.

Two comments need attention. The header says that progress is ignored, which becomes false, so it has to list progress among the relayed events. The remark about resumable transfer in downloadFile explains the EasyHttp chain, so it moves with the chain into startDownload and now speaks of the file instead of dstPath. The explanation of trimming in downloadVideo remains correct and stays where it is.

A test should drive the listener with a fixed sequence of events and check the calls a recording callback receives, for both public functions. It should pin down that 40 arrives as 40, that progress comes between start and success in the order the library gives, and that a callback implementing only onError still works. A null callback should survive a progress event. For videos, a null context must still start the download. One compatibility point remains to be checked: any Java class implementing DownloadCallback might need the new method, depending on how the build treats interface defaults, although the callers I know of are Kotlin.

@@ -1,6 +1,6 @@
 /*
- * Wraps EasyHttp GET downloads bound to a LifecycleOwner and relays the library's start, success,
- * failure and end events to an optional DownloadCallback, ignoring progress. downloadVideo differs
+ * Wraps EasyHttp GET downloads bound to a LifecycleOwner and relays the library's start, progress,
+ * success, failure and end events to an optional DownloadCallback. downloadVideo differs
  * only in first trimming the video cache through VideoCacheManager when it is over its limit. The
  * remaining helpers report that cache's size in readable units and clear it with a toast.
  */
@@ -25,6 +25,12 @@
      */
     interface DownloadCallback {
         fun onStart() {}
+
+        /**
+         * Receives the library's progress value unchanged. A resumed download may start above 0,
+         * so rely on onSuccess rather than on a particular value to detect completion.
+         */
+        fun onProgress(progress: Int) {}
         fun onSuccess(path: String?) {}
         fun onError(msg: String?)
         fun onFinish() {}
@@ -41,30 +47,7 @@
             || dstPath.isNullOrEmpty()
         ) return
         val file = File(dstPath)
-        // Resumable transfer is on, so a partial file already at dstPath can be continued rather
-        // than fetched again from the start.
-        EasyHttp.download(owner).method(HttpMethod.GET).file(file).url(url).resumableTransfer(true)
-            .listener(object : OnDownloadListener {
-                override fun onDownloadStart(file: File) {
-                    callback?.onStart()
-                }
-
-                override fun onDownloadProgressChange(file: File, progress: Int) {
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    callback?.onSuccess(file.path)
-                }
-
-                override fun onDownloadFail(file: File, throwable: Throwable) {
-                    callback?.onError(throwable.message)
-                }
-
-                override fun onDownloadEnd(file: File) {
-                    callback?.onFinish()
-                }
-            })
-            .start()
+        startDownload(owner, url, file, callback)
     }
 
     //视频下载
@@ -84,28 +67,7 @@
         context?.let {
             if (VideoCacheManager.isOverLimit(it)) { VideoCacheManager.trimCache(it) }
         }
-        EasyHttp.download(owner).method(HttpMethod.GET).file(file).url(url).resumableTransfer(true)
-            .listener(object : OnDownloadListener {
-                override fun onDownloadStart(file: File) {
-                    callback?.onStart()
-                }
-
-                override fun onDownloadProgressChange(file: File, progress: Int) {
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    callback?.onSuccess(file.path)
-                }
-
-                override fun onDownloadFail(file: File, throwable: Throwable) {
-                    callback?.onError(throwable.message)
-                }
-
-                override fun onDownloadEnd(file: File) {
-                    callback?.onFinish()
-                }
-            })
-            .start()
+        startDownload(owner, url, file, callback)
     }
 
 
@@ -139,4 +101,38 @@
 
     }
 
+    /**
+     * Starts the request for both downloadFile and downloadVideo, so that every download relays
+     * the same events to its callback.
+     */
+    private fun startDownload(
+        owner: LifecycleOwner, url: String, file: File, callback: DownloadCallback?
+    ) {
+        // Resumable transfer is on, so a partial file already in place can be continued rather
+        // than fetched again from the start.
+        EasyHttp.download(owner).method(HttpMethod.GET).file(file).url(url).resumableTransfer(true)
+            .listener(object : OnDownloadListener {
+                override fun onDownloadStart(file: File) {
+                    callback?.onStart()
+                }
+
+                override fun onDownloadProgressChange(file: File, progress: Int) {
+                    callback?.onProgress(progress)
+                }
+
+                override fun onDownloadSuccess(file: File) {
+                    callback?.onSuccess(file.path)
+                }
+
+                override fun onDownloadFail(file: File, throwable: Throwable) {
+                    callback?.onError(throwable.message)
+                }
+
+                override fun onDownloadEnd(file: File) {
+                    callback?.onFinish()
+                }
+            })
+            .start()
+    }
+
 }
